The logging helper repeats the same four-line body in every text logging method. The same directory check appears twice in `init`. The two Throwable overloads also duplicate each other. Worse, the caller prefix depends on a fixed stack index. That index is only right while each public method calls the prefixing step directly, so any attempt to share the body would make every line name the helper itself instead of the real caller.

I want the logging methods reduced to one shared path. The caller prefix should name the real calling site no matter how the helper is structured inside. Output and public method signatures stay exactly as they are.

Today each of the eight text methods (`v`, `d`, `i`, `w`, `e` with a tag, and `d`, `i`, `e` without) holds an identical block. It checks `DEBUG`, passes the message through `wrapMsg`, sends it to the matching `Log` method and hands it to `writeFile`. The only differences are the logcat level and whether the tag is the caller's or the class's own `TAG`. `e(Throwable)` is also a copy of `e(String, Throwable)` with `TAG` filled in. In `init`, the `if (!logPath.exists()) return;` check is written twice in a row, and the second copy can never fire.

The obvious consolidation is one private method that takes the logcat priority, the tag and the message. Each public method then becomes a one-line call to it. The reason this has not been done is in `wrapMsg`. It reads `stacktraceElement[4]` and treats that frame as the caller, and its own comment warns that an extra wrapper layer shifts which frame is reported.

On Android the stack seen from inside `wrapMsg` starts with the VM's stack-capture frame, then `Thread.getStackTrace`, then `wrapMsg`, then the public method, then the real caller. That is why index 4 works. Add one shared layer and index 4 becomes the public method itself, so every line would read as coming from `LogUtils.d(LogUtils.java:…)`.

I could bump the index to 5, but that repeats the same fragility one level deeper. The index also already differs on a plain JVM, where `getStackTrace` probably has no VM frame in front, so index 4 there is likely the caller's caller. Instead I want `wrapMsg` to locate the caller. It walks the frames, notes when it reaches a frame whose class is `LogUtils`, and takes the first frame after that which is not `LogUtils`. That skips the capture frames before `wrapMsg`, skips any number of internal layers, and does not care how many leading frames the runtime puts in.

With that in place, the shared method uses `Log.println(priority, tag, msg)`, with the priorities `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. As far as I know, `Log.v` and its siblings reduce to the same main-buffer write at their priority, so logcat output should be unchanged. A switch over the level to call the individual methods would bring back much of the repetition I am trying to remove.

The `DEBUG` check moves into the shared method, so every public method still does nothing until `init` has enabled it. `writeFile` and its tab-separated format stay as they are. `e(Throwable)` simply calls `e(TAG, e)`. That produces the same `Log.e(TAG, "error", e)` and `writeFile(TAG, "error", e)` calls it makes today, and it still skips `wrapMsg`, so the javadoc about the Throwable overloads stays true. The misleading comment about element 4 goes away, replaced by one that describes the search.

Take `LogUtils.d("net", "onCompleted~ ")` called from `CommonSubscriber` on the main thread. Today index 4 is the subscriber's frame, and the line reads: thread `main`, a tab, the timestamp, a tab, `CommonSubscriber.<method>(CommonSubscriber.java:<line>)onCompleted~ `. With the shared layer and the search, the frames run capture, `Thread`, `wrapMsg`, the shared method, `d`, then the subscriber. The first non-`LogUtils` frame after the `LogUtils` run is the subscriber's frame, so the prefix is exactly the same. The same holds for `LogUtils.i("fsc stop scan")` from `BluetoothUtil`: the caller's class name is `com.telrovex.sdk.BluetoothUtil`, which is not `LogUtils`, so it is picked correctly even though it shares the package.

There are a few edge cases. The old guard `stacktraceElement.length > 1` combined with a read at index 4 would throw `ArrayIndexOutOfBoundsException` for a stack of two to four frames. The new loop just leaves `ste` null, and the message is returned unwrapped. That is a realistic-only-in-theory case, and it now degrades gracefully instead of crashing. A nested or anonymous class inside `LogUtils` would have a `$`-suffixed name and would not match. There is none today, and any such class would only be called from inside `LogUtils` anyway.

`wrapMsg` stays `synchronized`. It shares the non-thread-safe `SimpleDateFormat`, and the extra loop over a few dozen frames costs nothing next to the stack capture itself.

Removing the duplicated existence check in `init` changes nothing. A missing directory still returns before any writer is opened, which matches the comment above it. The public names and signatures that the app and the SDK's own classes call stay untouched, and `init` keeps its behaviour for the test that passes a context without storage.

A test should pin down three things. Each level reaches logcat at its matching priority. The file line names the external calling class and method, not `LogUtils`, for both the tagged and untagged overloads. `e(Throwable)` still writes its two-tab, `TAG`, "error" line followed by the stack trace. Ideally the caller check also runs on a plain JVM, where the old fixed index would probably have pointed one frame too far.

@@ -57,9 +57,6 @@
             if (!logPath.exists()) {
                 return;
             }
-            if (!logPath.exists()) {
-                return;
-            }
             //时间格式化
             File log = new File(logPath, LOGTIME_FORMAT.format(new Date()) + ".txt");
             if (log.exists() || log.createNewFile()) {
@@ -94,79 +91,55 @@
     }
 
 
-    public static void v(String tag, String msg) {
+    /**
+     * Shared body of the text logging methods: wraps the message, then writes it to logcat at the
+     * given priority and to the log file.
+     */
+    private static void log(int priority, String tag, String msg) {
         if (DEBUG) {
             msg = wrapMsg(msg);
-            Log.v(tag, msg);
+            Log.println(priority, tag, msg);
             writeFile(tag, msg);
         }
     }
 
+    public static void v(String tag, String msg) {
+        log(Log.VERBOSE, tag, msg);
+    }
+
     public static void d(String tag, String msg) {
-        if (DEBUG) {
-            msg = wrapMsg(msg);
-            Log.d(tag, msg);
-            writeFile(tag, msg);
-        }
+        log(Log.DEBUG, tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        if (DEBUG) {
-            msg = wrapMsg(msg);
-            Log.i(tag, msg);
-            writeFile(tag, msg);
-        }
+        log(Log.INFO, tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        if (DEBUG) {
-            msg = wrapMsg(msg);
-            Log.w(tag, msg);
-            writeFile(tag, msg);
-        }
+        log(Log.WARN, tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        if (DEBUG) {
-            msg = wrapMsg(msg);
-            Log.e(tag, msg);
-            writeFile(tag, msg);
-        }
+        log(Log.ERROR, tag, msg);
     }
 
     public static void d(String msg) {
-        if (DEBUG) {
-            msg = wrapMsg(msg);
-            Log.d(TAG, msg);
-            writeFile(TAG, msg);
-        }
+        log(Log.DEBUG, TAG, msg);
     }
 
     public static void i(String msg) {
-        if (DEBUG) {
-            msg = wrapMsg(msg);
-            Log.i(TAG, msg);
-            writeFile(TAG, msg);
-        }
-
+        log(Log.INFO, TAG, msg);
     }
 
     public static void e(String msg) {
-        if (DEBUG) {
-            msg = wrapMsg(msg);
-            Log.e(TAG, msg);
-            writeFile(TAG, msg);
-        }
+        log(Log.ERROR, TAG, msg);
     }
 
     /**
      * The Throwable overloads skip wrapMsg, so their file lines carry no thread or caller prefix.
      */
     public static void e(Throwable e) {
-        if (DEBUG) {
-            Log.e(TAG, "error", e);
-            writeFile(TAG, "error", e);
-        }
+        e(TAG, e);
     }
 
     public static void e(String tag, Throwable e) {
@@ -184,11 +157,19 @@
      */
     private static synchronized String wrapMsg(String msg) {
         StackTraceElement[] stacktraceElement = Thread.currentThread().getStackTrace();
-        if (stacktraceElement.length > 1) {
-            // Element 4 is taken as the caller's frame. This depth assumes wrapMsg is called
-            // directly from a public logging method, so an added wrapper layer would shift which
-            // frame is reported.
-            StackTraceElement ste = stacktraceElement[4];
+        // The caller's frame is the first one after the LogUtils frames, so the result does not
+        // depend on how many LogUtils layers lie between the public method and this one.
+        StackTraceElement ste = null;
+        boolean seenLogUtils = false;
+        for (StackTraceElement element : stacktraceElement) {
+            if (LogUtils.class.getName().equals(element.getClassName())) {
+                seenLogUtils = true;
+            } else if (seenLogUtils) {
+                ste = element;
+                break;
+            }
+        }
+        if (ste != null) {
             String fileName = ste.getFileName(); // 文件路径
             String className = ste.getClassName(); // 类路径
             className = className.substring(className.lastIndexOf(".") + 1); // 类路径
